When a sleep session completes or ends early while the player is stopped (phone locked overnight, or another app in front), the follow-up screen is launched from the background and the player closes itself. Recent Android versions can refuse such a launch, so the user may never see the screen. The follow-up should wait until the player is next started, and should still open if the activity was re-created meanwhile. A close that arrives while a follow-up waits must not discard it. A fresh launch must not inherit an old one. Outcomes while the player is started should open their screen immediately, as today.

The activity turns player callbacks into navigation the moment they arrive. onSessionEndedEarly builds its intent, sets the new-task and clear-task flags, calls startActivity and then finish, and onSessionCompleted opens its own screen with the same flags. Neither looks at whether the activity is on screen. For most players that would hardly matter, but this one plays sleep content, and the natural moment for a session to complete is when the user is asleep and the display is off.

That is where the present lines are weak. Since Android 10 the platform restricts activity starts from the background, and a refused start does not throw, so the code carries on to finish. The player is then gone and the follow-up never appears. Where the start is allowed, the result is not much better: a user who has moved to another app can have a sleep screen pushed in front of what they are doing. In both cases the outcome is spent at a moment when nobody is there to see it.

So I want to separate learning the outcome from showing it. Both callbacks pass an outcome to handleOutcome, which opens the follow-up at once if the activity is started and otherwise holds it. onStart then opens whatever is held. I track the state with a plain boolean set in onStart and cleared in onStop. Starting from onStart is safe ground because the activity is coming back to the user at that point. I considered a notification instead, but that needs a channel and texts and changes the product, whereas waiting keeps the same screens and only moves the moment.

The order around the super calls matters. The fragment is started inside super.onStart and stopped inside super.onStop, and it may well report an outcome from there. Setting the flag after super.onStart means such an outcome is held for an instant and then opened by the check that follows, so it opens once. Clearing the flag before super.onStop means an outcome reported during the stop is held and not launched as the activity leaves the screen.

The held outcome has to survive re-creation, and the obvious tool, onSaveInstanceState, does not fit. The system takes that state around the stop, and the outcomes I care about arrive hours after it. A value saved there would nearly always be the empty one. I therefore keep the outcome in the activity's private preferences as well as in a field. I store an int, not an enum name, so that a later rename cannot make an old stored value unreadable.

Persisting brings the opposite risk of a stale outcome opening over a new session. onCreate can tell the cases apart: a null savedInstanceState means a new launch, so the stored value is reset, and a non-null one means the same screen is returning, so the value is read back. This has to happen before the early return for an already present fragment, otherwise the re-creation case would skip it. The content info and contextual onboarding screens start this activity through createIntent, which stays as it is, and each such new launch begins with nothing held.

onPlayerClosed needs care too. Today it simply finishes, and when it follows a completion that is harmless because the follow-up has already been started. Once an outcome can be held, a close arriving while stopped would finish the only activity able to show it. So a close is ignored while something is held. When the activity is started nothing stays held beyond onStart, so the user's own close still finishes immediately.

An activity that is already finishing will not be started again, so holding an outcome there would drop it silently. For that case handleOutcome opens the screen directly, which is what the present code does. If two outcomes arrive while stopped, the later one replaces the earlier. That matches today's effect when both starts go through, since the second launch clears the task containing the first.

Take a session that completes with the phone locked. Under the present lines onSessionCompleted asks for SleepCompletedSessionActivity straight away, and if the platform refuses, the user finds neither screen in the morning. Under the new lines the field and the preference become 1, nothing is launched, and the next onStart resets both to 0 and opens the completed screen. Now take an early end while the player is in front: the flag is true, handleOutcome goes straight to openFollowUp, and the ended-early screen opens at once just as it does now.

One difference is worth knowing. If another screen of this app covers the player completely, such as the error screen the header comment mentions, the player is stopped and an outcome waits until the user comes back to it. I think that is right, since it avoids wiping a screen being read. SleepPlayerService also builds an intent for this class; whether that brings back the existing instance or creates another depends on its flags and still has to be checked, but an existing instance opens its held screen either way once it starts.

A test should move the activity to the stopped state, call each callback, and assert that nothing is launched and the activity is not finishing, then start it and assert exactly one launch of the matching screen with both flags. Further cases should re-create the activity between the outcome and the start, call onPlayerClosed while an outcome is held, and launch afresh with a leftover stored value. The started case deserves its own check that the launch happens immediately, because that is the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts SleepPlayerFragment and turns its PlayerListener callbacks into navigation. Closing
  * finishes this activity, while completion or an early end starts a follow-up activity in a
- * cleared task. onCreate adds the fragment only once, with the launching intent's extras as its
- * arguments. On re-creation, onCreate only re-registers itself as listener on the restored
- * fragment. Activity results are forwarded to the fragment in the container, which is how the
+ * cleared task. An outcome that arrives while this activity is stopped is held, and its follow-up
+ * opens at the next start. onCreate adds the fragment only once, with the launching intent's
+ * extras as its arguments. On re-creation, onCreate reads back a held outcome and re-registers
+ * itself as listener on the restored fragment.
+ * Activity results are forwarded to the fragment in the container, which is how the
  * error screen's result reaches the player.
  */
 package com.dravivan.android.ui.feature.sleep.playerexperience;
@@ -30,6 +32,16 @@
     implements SleepPlayerFragment.PlayerListener
 {
 
+    private static final String PREF_PENDING_OUTCOME = "pending_outcome";
+
+    // Stored in preferences, so the values must not change.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_ENDED_EARLY = 2;
+
+    private int pendingOutcome = OUTCOME_NONE;
+    private boolean started;
+
     /**
      * The extras become SleepPlayerFragment's arguments, so the bundle should come from
      * SleepPlayerFragment.createArguments.
@@ -42,12 +54,42 @@
 
     @Override
     public void onPlayerClosed(Sleepcast sleepcast) {
+        // Finishing now would lose the follow-up screen that is still waiting to open.
+        if (pendingOutcome != OUTCOME_NONE) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onSessionCompleted() {
-        Intent intent = SleepCompletedSessionActivity.newIntent(PlayerExperienceActivity.this);
+        handleOutcome(OUTCOME_COMPLETED);
+    }
+
+    @Override
+    public void onSessionEndedEarly() {
+        handleOutcome(OUTCOME_ENDED_EARLY);
+    }
+
+    private void handleOutcome(int outcome) {
+        // A finishing activity is not started again, so there is nothing to wait for.
+        if (started || isFinishing()) {
+            openFollowUp(outcome);
+        } else {
+            setPendingOutcome(outcome);
+        }
+    }
+
+    private void setPendingOutcome(int outcome) {
+        pendingOutcome = outcome;
+        // Instance state is saved around onStop, too early for an outcome that arrives later.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_PENDING_OUTCOME, outcome).apply();
+    }
+
+    private void openFollowUp(int outcome) {
+        Intent intent = outcome == OUTCOME_COMPLETED
+            ? SleepCompletedSessionActivity.newIntent(PlayerExperienceActivity.this)
+            : SleepEndedEarlyActivity.newIntent(PlayerExperienceActivity.this);
         // NEW_TASK with CLEAR_TASK makes the new activity the root of a fresh task and removes
         // this one and everything under it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,12 +100,21 @@
     }
 
     @Override
-    public void onSessionEndedEarly() {
-        Intent intent = SleepEndedEarlyActivity.newIntent(PlayerExperienceActivity.this);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingOutcome != OUTCOME_NONE) {
+            int outcome = pendingOutcome;
+            setPendingOutcome(OUTCOME_NONE);
+            openFollowUp(outcome);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Cleared first, so that an outcome reported while the fragment stops is held.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -72,6 +123,12 @@
         HsApplication application = (HsApplication) getApplication();
         AppComponent appComponent = application.appComponent;
         ((AppComponentImpl) appComponent).sleepPlayerComponent();
+        if (savedInstanceState == null) {
+            // A new launch must not open the follow-up of an earlier session.
+            setPendingOutcome(OUTCOME_NONE);
+        } else {
+            pendingOutcome = getPreferences(MODE_PRIVATE).getInt(PREF_PENDING_OUTCOME, OUTCOME_NONE);
+        }
         setContentView(R.layout.activity_generic);
         // The listener field does not survive re-creation, so a restored fragment is re-wired
         // here. The early return stops a second fragment from being added.
